The passcode reset reads its grant from fragment arguments under the key "grantCode", but nothing in the class helps a caller produce those arguments. Whoever opens the reset screen has to repeat the key by hand, and a typo only shows up at runtime as an exception from readArguments. The class should also supply arguments for a given grant that readArguments is sure to accept. In the same pass, the reset and check-reset requests should share one definition of the grant requirement and the request body, so they cannot drift apart. Existing arguments, exceptions and messages must keep working as they do.

The class covers only half of the contract around the grant. readArguments calls bundle.getString("grantCode") and throws when the result is null, so the key is part of what a caller must get right. Yet the key exists here only as a literal inside that one method. Code that opens the reset screen probably writes the same literal itself, and the compiler has no way to connect the two.

The other half of the grant's path is written out twice. resetPasscode and checkResetPasscode each run the same requireNotNull with the same message, and each builds the same PasscodeRequest with fingerprintAdded set to false and the grant wrapped in GrantCode. Only the service method differs. A check is useful only if it describes the same reset that follows it, so a field changed in one body and forgotten in the other would be a quiet mistake.

I want the whole path of the grant to be defined once: into the arguments, out of them, and into the request. For the first step I add argumentsFor to a companion object, because the code that opens the screen has a grant but probably no instance of this class, whose constructor needs a repo, an access token and a user. The key becomes a private constant used by both argumentsFor and readArguments. Making the constant public would also avoid the typo, but every caller would still have to assemble the Bundle and choose putString over another put method, so a function that returns the finished Bundle is the better fit.

An example shows the gain. Suppose a caller puts "g-42" under "grant_code" by mistake. Today getString("grantCode") returns null and readArguments throws an Exception with the text "argument should have grant in it". A caller that uses argumentsFor("g-42") never writes the key, and readArguments stores "g-42". A Bundle built by hand with the correct key "grantCode" is still accepted, because the constant holds exactly that string. The misspelled one still fails with the same exception, which is right, since the key itself is not up for change.

For the requests I considered a single helper that takes the passcode, checks the grant and returns the finished body. The trouble is where it would be called. If it ran inside the apiCall block, a missing grant would throw inside that block, and apiCall probably turns some exceptions into a Failure. Today the requireNotNull runs before apiCall, so the IllegalArgumentException goes straight to the caller. If the helper ran before apiCall instead, the construction of PasscodeRequest and GrantCode would move out of the block, which is also a change, if a smaller one.

So I split it in two. requireGrant does the null check and is called before apiCall, while passcodeRequest only builds the body and is called inside the block, where the construction happens now. The order of events stays as it is. The comment on requireGrant says why it belongs outside apiCall, because that is easy to undo by accident when someone tidies the methods later.

Taking concrete values, resetPasscode("123456") after storing "g-42" sends a PasscodeRequest with passcode "123456", fingerprintAdded false and GrantCode("g-42"), both under the present lines and under the new ones. checkResetPasscode("123456") sends an equivalent body through its own service method. If readArguments has not run, either call throws IllegalArgumentException with "should parse argument first to get grant" before apiCall starts, again as today.

An empty grant deserves a thought. argumentsFor("") produces a Bundle that readArguments accepts, since getString returns an empty string and not null, and the request then carries GrantCode(""). That matches how an empty value put in by hand is treated now. argumentsFor takes a non-null String, so Kotlin callers cannot use it to build arguments that lack a grant. It returns a fresh Bundle each time, so a screen that needs further arguments can add its own entries without affecting anyone else.

Tests should pin the round trip: arguments from argumentsFor("g-42") go through readArguments, and both requests then carry that grant and identical bodies for the same passcode. A second case should use a hand-built Bundle with the literal "grantCode", so that the key cannot be renamed unnoticed. A third should call each request method before readArguments and expect the IllegalArgumentException itself and not a returned Failure. Bundle is an Android class, so these tests probably need an Android-capable runner. The header comment also has to mention the new entry point and the shared body.

@@ -1,8 +1,9 @@
 /*
  * Passcode-reset service that sends reset and check-reset requests for one user, using a grant
  * code taken from fragment arguments. readArguments must run first because it stores the grant in
- * grantCode, and both request methods require that value. Error strings are turned into
- * PasscodeResult values by mapErrorCode.
+ * grantCode, and both request methods require that value. argumentsFor builds arguments that
+ * readArguments accepts, so callers need not know the key. Both requests send the body built by
+ * passcodeRequest. Error strings are turned into PasscodeResult values by mapErrorCode.
  */
 package app.wallet.ui
 
@@ -21,6 +22,22 @@
     private var grantCode: String? = null
 
     /**
+     * Throws IllegalArgumentException if readArguments has not stored a grant yet. Call it before
+     * apiCall, so that the exception goes straight to the caller.
+     */
+    private fun requireGrant(): String =
+        requireNotNull(grantCode) { "should parse argument first to get grant" }
+
+    /**
+     * The body for both the reset and the check-reset request, so that the two always agree.
+     */
+    private fun passcodeRequest(passcode: String, grant: String) = PasscodeRequest(
+        passcode = passcode,
+        fingerprintAdded = false,
+        grantCode = GrantCode(grant)
+    )
+
+    /**
      * Matches the string against enum names with case ignored, so "passcodeinvalid" gives
      * PasscodeInvalid. With no match it falls back to SystemError, which ends as UncaughtError, as
      * does every other kind not listed.
@@ -36,32 +53,23 @@
     }
 
     override suspend fun resetPasscode(passcode: String): Either<Failure, Unit> {
-        // Throws IllegalArgumentException if readArguments has not stored a grant yet.
-        val grant = requireNotNull(grantCode) { "should parse argument first to get grant" }
+        val grant = requireGrant()
         return apiCall {
             repo.api.service.resetPasscode(
                 accessToken,
                 user.uuid,
-                PasscodeRequest(
-                    passcode = passcode,
-                    fingerprintAdded = false,
-                    grantCode = GrantCode(grant)
-                ),
+                passcodeRequest(passcode, grant),
             )
         }
     }
 
     override suspend fun checkResetPasscode(passcode: String): Either<Failure, Unit> {
-        val grant = requireNotNull(grantCode) { "should parse argument first to get grant" }
+        val grant = requireGrant()
         return apiCall {
             repo.api.service.checkResetPasscode(
                 accessToken,
                 user.uuid,
-                PasscodeRequest(
-                    passcode = passcode,
-                    fingerprintAdded = false,
-                    grantCode = GrantCode(grant)
-                ),
+                passcodeRequest(passcode, grant),
             )
         }
     }
@@ -70,7 +78,17 @@
      * A missing grantCode key throws, and any grant stored earlier stays unchanged.
      */
     override fun readArguments(bundle: Bundle) {
-        grantCode = bundle.getString("grantCode")
+        grantCode = bundle.getString(KEY_GRANT_CODE)
             ?: throw Exception("argument should have grant in it")
     }
+
+    companion object {
+        private const val KEY_GRANT_CODE = "grantCode"
+
+        /**
+         * Builds new fragment arguments that hold the grant where readArguments looks for it.
+         */
+        fun argumentsFor(grant: String): Bundle =
+            Bundle().apply { putString(KEY_GRANT_CODE, grant) }
+    }
 }
